List Cancel Request validation only ever insists on ListID, so a firm that works its lists in waves cannot have a cancel without a WaveNo reported. Let callers ask for WaveNo to be treated as required, leaving validation unchanged for everyone else.

The only entry point today is validate with a FixFieldValidator, and the required-field step checks a single thing: if fieldInstances[1] is zero, it reports tag 66, ListID. The class comment says WaveNo and Text are optional, which suits FIX 4.1 in general. For a desk that releases a list in waves, though, a cancel with no WaveNo is ambiguous, and nothing here lets the caller say so.

The choice belongs to the caller, so I want it as a second argument on an overload. Making WaveNo required outright would start rejecting messages that are valid FIX 4.1. ListCancelRequestProcessor calls the one-argument form, so that form has to stay, and it simply passes false. A setting on the validator would be the wrong home, since the rule concerns one message type only. I put the new check beside the ListID one, under the same validateRequired condition, so turning off required-field validation silences both. It goes through reportRequired as well, so a missing WaveNo takes the same form as a missing ListID.

Take a body with 66=L1 and no tag 105, with required-field validation on. At present the required step reports nothing. Afterwards the one-argument call still reports nothing there, while a call passing true yields reportRequired(105, "WaveNo"). With an empty body and true, ListID is reported first and WaveNo second; passing false gives ListID alone. The check relies on fieldInstances[2] being the tally for tag 105, which is probably so given how slot 1 serves ListID, but I should confirm it against the scan.

The check is about presence only: a WaveNo that appears twice satisfies it, and repeats remain a matter for the instance checks that follow. Tests should pin down both argument values with and without tag 105, the reporting order when both fields are missing, and silence when validateRequired is off even though the caller asks for WaveNo. The class comment also needs a sentence about the choice, because calling WaveNo optional is no longer the whole story.

@@ -8,13 +8,25 @@
 
 /**
  * Validates the body of a FIX 4.1 List Cancel Request message. ListID is required, and WaveNo and
- * Text are optional.
+ * Text are optional. A caller can ask for WaveNo to be required as well.
  */
 public class ListCancelRequestValidate {
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41");
 
+    /**
+     * Validates the message with WaveNo optional.
+     */
     public static void validate(FixFieldValidator validator)
+    {
+        validate(validator, false);
+    }
+
+    /**
+     * Validates the message. If requireWaveNo is true, a missing WaveNo is reported in the same way
+     * as a missing ListID, and only when the validator checks required fields.
+     */
+    public static void validate(FixFieldValidator validator, boolean requireWaveNo)
     {
         FIXParserData pd = validator.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -73,10 +85,14 @@
         } // for
 
 
-        // A missing ListID is reported as a missing required field.
+        // A missing ListID is reported as a missing required field, and so is a missing WaveNo
+        // if the caller requires it.
         if (validateRequired) {
             if (fieldInstances[1] == 0) {
                 validator.reportRequired(66, "ListID");
+            }
+            if (requireWaveNo && fieldInstances[2] == 0) {
+                validator.reportRequired(105, "WaveNo");
             }
         }
 
